The rewarded-video view has a wiggle animation for its action button, but nothing ever starts it, so the button stays still for the whole video. The cleanup that runs when the view is detached cancels fields that are never filled, so even a started wiggle would keep looping off screen. Make the action button wiggle while the video plays, on by default, and give callers a way to turn it off with setBtnAnimEnabled(false). The wiggle must end when the video completes, when the user skips and when the view goes away.

startBtnAnim already builds a three-step wiggle: 0→5°, then 5→−5°, then −5→0°, all turning around the view's centre. When the second step ends, it starts the third and posts a restart 2000 ms later. Nothing calls this method, so mBtnView, the call-to-action button filled in by initVideoAd, never moves. The method also declares its three RotateAnimation objects as locals that shadow the fields of the same names. onDetachedFromWindow cancels those fields, and since they are always null the cancel does nothing. Its own comment says as much.

Two gaps follow. The attention-drawing animation a maintainer clearly meant for this button never runs. If it were switched on as written, there would be no way to stop it: the locals cannot be reached from outside, and the delayed restart keeps firing on its own. So this is not just one missing call. Starting, stopping and an opt-out all need to exist together.

The natural moment to start is onPrepared, next to iRewardVideoPresenter.startCountDown(). The video is known to be playable there, and the isLoadTimeout early return already keeps a late prepare from doing anything. That means a timed-out load never starts the wiggle. Starting in initVideoAd would make the button dance over a loading spinner and over a load that may time out. Starting it like the countdown, whether or not the window is visible, is consistent with how onPrepared already treats the countdown. A hidden window simply does not draw view animations.

Stopping has three owners: onCompletion, the skip handler and onDetachedFromWindow. In onCompletion I stop it inside the isPrepare && !mp.isPlaying() branch, just before the last frame is captured, because that branch is where the view decides the video is really over. In onSkipClick the video is released and the close button shown, so I stop the wiggle alongside releaseVideo. When showResultView runs it hides mVideoExtLayout, which probably contains the button. When it does not run, the button would otherwise keep wiggling after the skip. onDetachedFromWindow replaces its three dead cancel calls with a single stop. I leave onDestroy alone: the activity probably calls it before the window is removed, and the detach that follows covers the animation.

The stop itself needs care. Android's Animation.cancel reports the end to the animation's listener when the animation was running, and the step listeners react to an end by starting the next step. Cancelling the current step would then chain into the next one. So the stop first clears a running flag, and both step listeners and the delayed restart check that flag before they start anything. The stop then removes the pending restart Runnable, cancels the three animations and clears the button's animation. To remove the restart, the Runnable has to be kept in a field instead of passed as an anonymous lambda. That is why I store it in mBtnAnimRestartRunnable. startBtnAnim assigns the existing rotateAnimation fields instead of shadowing them, so the stop has something real to cancel.

startBtnAnim begins by calling the stop. A second onPrepared on the same view, which should not normally happen, then restarts the loop cleanly and does not run two interleaved loops on one button. The flag is set to true just before the first step starts. Any end callback from the old, cancelled animations has already fired with the flag false.

For the opt-out I add a public setter whose name callers must use. The setting defaults to on, because the feature is the wiggle. The activity calls only the constructor, setAdData and onDestroy, so it keeps compiling and now gets a moving button. That visible difference is the point of the task. Turning the setting off stops a running wiggle at once. Turning it on affects only the next onPrepared. I considered starting the wiggle right away when enabled mid-video, but that needs to know whether the video is prepared, not finished and not skipped, and that logic is already spread across several flags. Keeping enablement forward-only avoids repeating it.

A smaller alternative would add only the call in onPrepared and leave the loop as it is. That leaves a restart posted every 2900 ms with nothing able to stop it, on a view that may already be detached or showing its result page. The loop is 300 ms plus 600 ms, then 2000 ms from the end of the second step, and the 300 ms return step runs inside that delay. I would rather fix the lifecycle as part of turning the animation on.

The stop uses mBtnView for removeCallbacks and clearAnimation, while startBtnAnim keeps its btn parameter and posts on it. The only caller passes mBtnView, so they are the same view. I keep the parameter so the method's shape stays the same, and note that callers pass the action button. mBtnView is assigned during inflation and initVideoAd already uses it without a null check, so the stop does not add one.

Take the ordinary case: a video that prepares within the ten-second timeout, with the setting left at its default. Today onPrepared plays the video, starts the countdown and the button stays still until the end. With the new behaviour, the button tilts to 5° over 300 ms, swings to −5° over 600 ms and returns over 300 ms. It starts again 2000 ms after the swing ends, and the last cycle is cut off at completion or skip. Take the same ad after setBtnAnimEnabled(false) is called before setAdData: onPrepared sees the setting off and the button never moves, as today. Take a load that never prepares: the timeout runnable fires after 10 * 1000 ms, releases the video and shows the close button. A late onPrepared returns on isLoadTimeout, and no wiggle starts in either case.

A test should pin down a few things. After onPrepared with the default setting, mBtnView has an animation. After onCompletion on a prepared, stopped player, or after a skip click, it has none, and no restart is left pending after the posting delay. With the setting off, onPrepared leaves the button without an animation. After detaching mid-wiggle, advancing the main looper by more than 2000 ms does not start a new animation on the button.

Comments have to stay true. The onDetachedFromWindow comment about local variables becomes false and is replaced. The skip handler's comment gains the wiggle. The new fields get short comments in the file's mixed Chinese and English style.

@@ -156,6 +156,20 @@
     private RotateAnimation rotateAnimation;
     private RotateAnimation rotateAnimation2;
     private RotateAnimation rotateAnimation3;
+    /**
+     * 行动按钮是否在视频播放期间摇摆，默认开启
+     */
+    private boolean mBtnAnimEnabled = true;
+    /**
+     * True while the button wiggle loop should keep going; the step listeners and the delayed
+     * restart check it before starting anything.
+     */
+    private boolean mBtnAnimRunning;
+    /**
+     * The pending 2000 ms restart of the wiggle, kept so that stopping can remove it before it
+     * fires.
+     */
+    private Runnable mBtnAnimRestartRunnable;
     private View mResultRedpacketView;
 
     /**
@@ -472,6 +486,9 @@
                 mRewardVideoAdEventListener.onVideoFinish();
             }
 
+            // The video is over, so the action button stops wiggling.
+            stopBtnAnim();
+
             // The last frame is grabbed at the current position, which at completion is the end of
             // the video.
             capLastImg();
@@ -508,6 +525,12 @@
         playVideo();
 
         iRewardVideoPresenter.startCountDown();
+
+        // The action button wiggles from the moment the video is ready, unless the caller turned
+        // it off; like the countdown, it starts even while the window is hidden.
+        if (mBtnAnimEnabled) {
+            startBtnAnim(mBtnView);
+        }
     }
 
 
@@ -553,17 +576,9 @@
 
         releaseVideo();
 
-        // Cancels whichever rotation fields were set; the animations built in startBtnAnim live in
-        // local variables.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        if (rotateAnimation2 != null) {
-            rotateAnimation2.cancel();
-        }
-        if (rotateAnimation3 != null) {
-            rotateAnimation3.cancel();
-        }
+        // Stops the button wiggle, including its pending restart, so nothing keeps looping on a
+        // detached view.
+        stopBtnAnim();
     }
 
     private void initWithDefaultLayout(@NonNull Context context) {
@@ -881,8 +896,9 @@
     private void onSkipClick(View view) {
         mCountdownView.setVisibility(View.GONE);
 
-        // Skipping stops the video and removes the surface callback before the countdown is
-        // finished and the skip is reported.
+        // Skipping stops the video, the button wiggle and the surface callback before the
+        // countdown is finished and the skip is reported.
+        stopBtnAnim();
         releaseVideo();
         showCloseBtn();
 
@@ -928,14 +944,29 @@
     }
 
     /**
-     * 初始化开始按钮动画
+     * 设置视频播放期间行动按钮是否摇摆，默认开启
+     */
+    public void setBtnAnimEnabled(boolean enabled) {
+        mBtnAnimEnabled = enabled;
+        // Turning it off stops a running wiggle at once; turning it on takes effect the next time
+        // a video becomes ready.
+        if (!enabled) {
+            stopBtnAnim();
+        }
+    }
+
+    /**
+     * 初始化开始按钮动画，调用方传入行动按钮
      */
     private void startBtnAnim(View btn) {
+        // A second start would otherwise run two loops on the same button.
+        stopBtnAnim();
+
         // Builds one wiggle of 0→5°, then 5→−5°, then −5→0°, each turning around the view's
-        // centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        RotateAnimation rotateAnimation2 = new RotateAnimation(5, -5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        RotateAnimation rotateAnimation3 = new RotateAnimation(-5, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // centre. The fields are filled so that stopBtnAnim can cancel them.
+        rotateAnimation = new RotateAnimation(0, 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation2 = new RotateAnimation(5, -5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation3 = new RotateAnimation(-5, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation3.setDuration(300);
         rotateAnimation3.setRepeatCount(0);
         rotateAnimation2.setDuration(600);
@@ -952,7 +983,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // cancel() also reports the end, so a stopped wiggle must not go on to the next
+                // step.
+                if (!mBtnAnimRunning) {
+                    return;
+                }
                 btn.startAnimation(rotateAnimation2);
             }
 
@@ -970,14 +1005,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mBtnAnimRunning) {
+                    return;
+                }
 
                 // The restart is scheduled when the second step ends, while the 300 ms return step
                 // is still running. One loop is therefore 300 + 600 + 2000 = 2900 ms.
                 btn.startAnimation(rotateAnimation3);
 
-                btn.postDelayed(() -> {
-                    btn.startAnimation(rotateAnimation);
-                }, 2000);
+                // Kept in a field so that stopBtnAnim can remove it before it fires.
+                mBtnAnimRestartRunnable = () -> {
+                    if (mBtnAnimRunning) {
+                        btn.startAnimation(rotateAnimation);
+                    }
+                };
+                btn.postDelayed(mBtnAnimRestartRunnable, 2000);
             }
 
             @Override
@@ -986,7 +1028,31 @@
             }
         });
 
+        mBtnAnimRunning = true;
         btn.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止行动按钮的摇摆动画
+     */
+    private void stopBtnAnim() {
+        // Cleared first, because cancelling a running step fires its end listener, which must not
+        // start the next step.
+        mBtnAnimRunning = false;
+        if (mBtnAnimRestartRunnable != null) {
+            mBtnView.removeCallbacks(mBtnAnimRestartRunnable);
+            mBtnAnimRestartRunnable = null;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (rotateAnimation2 != null) {
+            rotateAnimation2.cancel();
+        }
+        if (rotateAnimation3 != null) {
+            rotateAnimation3.cancel();
+        }
+        mBtnView.clearAnimation();
     }
 
 
